When `call_center` holds a value of the wrong shape, such as a string where an object is expected, reading a `Contact` fails as a whole. The required assistance details are then lost as well, although `call_center` is optional and may already be absent or null.

Callers should be able to opt in, when they create the adapter, to having such a `call_center` read as null. Anyone who does not opt in must see no difference, and creating the adapter from a `Moshi` alone must keep working. Broken JSON syntax must still fail, and so must a bad `call_center` on a reader set to fail on unknown input.

The class comment says that `call_center` may be absent or null, so a `Contact` without a call center is a normal result. The branch for index 1 in `fromJson` nevertheless passes the reader straight to `nullableCallCenterAdapter.fromJson(reader)`. If that nested adapter throws a `JsonDataException` because the value has the wrong shape, nothing in the branch catches it, and the exception leaves `fromJson`. A defect in the optional half of the object therefore costs the caller the required half too, even when that half has been read correctly.

Take an object whose required part is valid and whose second key is `"call_center": "closed"`. `CallCenter` is probably decoded from a JSON object, so the nested adapter throws a `JsonDataException` on the string, and today the caller gets that exception and no `Contact`. With the option on, the same input gives a `Contact` with the required part filled in and `callCenter` equal to null. With `"call_center": null`, the result is a null `callCenter` both today and with the option on, because the nullable adapter accepts JSON null.

I make this opt-in through a constructor parameter, `ignoreMalformedCallCenter`, which defaults to false. Tolerating bad input by default would hide server mistakes from callers who rely on the exception today. A default value alone is not enough for compatibility, though. Kotlin would then compile no constructor that takes only a `Moshi`, and Moshi probably looks this adapter up by reflection through exactly that constructor. `@JvmOverloads` keeps the single-argument constructor in the bytecode, so both a reflective lookup and already compiled callers still find it.

The obvious approach, a `try` around the existing call, does not work. When the nested adapter fails halfway through an object, the reader stays somewhere inside that value, and `fromJson` has no reliable way to get back to the level of the outer keys. I therefore decode from `reader.peekJson()`, which starts at the same position but does not consume anything from the real reader. Afterwards the real reader calls `skipValue()` once, whether decoding succeeded or failed. It then stands right after the value, and the keys that follow can be read as usual.

Reading the value with `readJsonValue()` and converting the result with `fromJsonValue` would also leave the reader in the right place. However, that route turns every JSON number into a `Double`, so a number read into a string field could come out differently from today. Peeking keeps the original tokens, which means that a valid `call_center` decodes to the same result with the option on or off. The price is that the value is scanned twice, but only when the option is on and only for this one nested object.

Strict readers need separate thought. If `failOnUnknown()` is true, `skipValue()` itself throws a `JsonDataException`, so even a valid `call_center` would fail once the peeked decode was done. I could switch the flag off around the skip, but a caller who sets it is asking for unexpected input to be rejected. In that case the helper takes the direct path, just as it does when the option is off, and strictness wins over tolerance. The parameter's documentation says so.

The catch covers `JsonDataException` only. Broken syntax or a truncated document surfaces as an `IOException`, and the helper lets that through, because the rest of the document cannot be trusted or skipped in that state. The required nested object keeps its own branch and its own exceptions. A repeated `call_center` still follows the rule that the last one wins, so a malformed second value replaces a valid first one with null when the option is on.

There is one consequence that callers should know about. After an ignored value, `callCenter` is null in the same way as after an absent key, so the two cases cannot be told apart. Code that reads a `Contact` and writes it back would then lose whatever the malformed value contained. That is acceptable for a choice the caller makes explicitly, and the parameter's documentation states that the result is null. The comment above the `Contact` construction also has to mention this second source of null.

Tests should place the malformed `call_center` before the required key, since only that order proves that the reader ends up in the right place. They should include a failure deep inside a nested object as well as a plain string. Further cases should pin that the default still throws, that a valid value decodes equally in both modes, that a truncated document fails with the option on, and that a strict reader accepts a valid value but rejects a malformed one. One more test should look up the constructor that takes only a `Moshi` by reflection.

@@ -1,8 +1,9 @@
 /*
  * Converts Contact to and from a JSON object keyed renault_assistance and call_center. Each nested
  * object is handled by an adapter obtained from the Moshi instance. fromJson collects matches into
- * nullable locals in one pass, skipping unknown keys, and then builds Contact. toJson writes both
- * keys in the same order as OPTIONS.
+ * nullable locals in one pass, skipping unknown keys, and then builds Contact. On request, a
+ * call_center of the wrong shape is read as null instead of failing the whole Contact. toJson writes
+ * both keys in the same order as OPTIONS.
  */
 package com.bradeza.configurator.central.model.configuration
 
@@ -14,9 +15,15 @@
 
 /**
  * Moshi adapter for [Contact]; `call_center` may be absent or null.
+ *
+ * @param ignoreMalformedCallCenter when true, a `call_center` that is valid JSON but does not match
+ * [CallCenter] is read as null instead of throwing [JsonDataException]. It has no effect on a reader
+ * that is set to fail on unknown input.
  */
-class ContactJsonAdapter(
+// JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+class ContactJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val ignoreMalformedCallCenter: Boolean = false,
 ) : JsonAdapter<Contact>() {
     private val renaultAssistanceAdapter: JsonAdapter<RenaultAssistance> =
         moshi.adapter(RenaultAssistance::class.java, emptySet(), "renaultAssistance")
@@ -37,7 +44,7 @@
                 // fails only after the object is closed.
                 0 -> renaultAssistance = renaultAssistanceAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'renaultAssistance' was null at ${reader.path}")
-                1 -> callCenter = nullableCallCenterAdapter.fromJson(reader)
+                1 -> callCenter = readCallCenter(reader)
                 -1 -> {
                     // Unknown field: skip its name and value.
                     reader.skipName()
@@ -48,12 +55,35 @@
         reader.endObject()
 
         // Contact has no default for renaultAssistance, so a missing key throws, while a missing
-        // call_center simply leaves null.
+        // call_center, or a malformed one that is ignored, simply leaves null.
         return Contact(
             renaultAssistance = renaultAssistance
                 ?: throw JsonDataException("Required property 'renaultAssistance' missing at ${reader.path}"),
             callCenter = callCenter,
         )
+    }
+
+    /**
+     * Reads the value of call_center and leaves the reader right after it.
+     *
+     * With [ignoreMalformedCallCenter] set, the value is decoded from a peeked reader, because a
+     * failed decode leaves its reader somewhere inside the value. The real reader then skips the
+     * value as a whole, so that the keys after call_center can still be read.
+     */
+    private fun readCallCenter(reader: JsonReader): CallCenter? {
+        // A reader that fails on unknown input asks for strictness, and its skipValue would throw.
+        if (!ignoreMalformedCallCenter || reader.failOnUnknown()) {
+            return nullableCallCenterAdapter.fromJson(reader)
+        }
+        val callCenter = try {
+            reader.peekJson().use { peeked -> nullableCallCenterAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            // Only a mismatch with CallCenter is ignored; broken JSON syntax raises an IOException,
+            // which still reaches the caller.
+            null
+        }
+        reader.skipValue()
+        return callCenter
     }
 
     override fun toJson(writer: JsonWriter, value_: Contact?) {
